When unpacking an archive or deleting a folder goes wrong, the log says almost nothing useful. `unZip` reports its target folder as created without checking, skips entries silently, and on failure prints only the exception text, with no stack trace, entry name or progress. `deleteDir` and `deleteFile` never say what could not be deleted.

Please make these operations explain themselves in logcat under the existing `xApk` tag, at levels that fit: routine progress should no longer appear as an error, and stray stdout output should move there. Return values, toasts and files on disk must stay as they are.

`unZip` reports its work through two channels. The first line goes to logcat with `Log.e("xApk", ...)`, although nothing has failed at that point, and it names only the target folder, not the archive. Everything after that goes through `println`. Someone filtering on the `xApk` tag therefore sees an error for every normal call and misses the line that describes a real error. So the first need is one tag for everything, with levels that mean something.

The second problem is that one of the messages can be untrue. `dest.mkdir()` returns a Boolean that is ignored, and the next line prints "created" regardless. `mkdir` returns false when the folder already exists, and also when its parent is missing. These two cases deserve different messages, so I keep the result and then check `dest.isDirectory`. The message for the remaining case includes whether the parent exists, because a missing parent is the most likely cause.

I do not turn that third case into a failure. Each entry's parent folder is created with `mkdirs()` later in the loop, so an extraction whose target has a missing parent can still succeed today. Returning false early would change results, and replacing `mkdir` with `mkdirs` would change what is on disk for an archive that cannot be opened. A warning is the right strength: it leaves a clue without deciding the outcome.

Inside the loop there are two silent spots. An entry whose canonical path does not start with `targetCanonicalPath` is passed over by a bare `continue`, and the result of `currentDir.mkdirs()` is dropped. The first matters because `unZip` still returns true afterwards, so a caller can believe it has everything while a file is absent. I log the entry name and the path it resolves to, and I count it. For the second, `mkdirs()` returns false for an existing folder too, so I warn only when `isDirectory` is also false.

The failure branch is where the information is thinnest. `println("IOError :$e")` gives the exception class and message, but no stack trace, and nothing about which entry was being handled. For a large archive, that leaves the reader unable to tell a damaged archive from a full disk. I pass the exception to `Log.e` as its throwable argument, so the stack trace is written as well.

To say how far the extraction got, the progress values have to be readable in the `catch` block. They must therefore be declared before the `try` expression, next to the empty path check. I keep the last entry name, the number of files, the number of bytes, the number of skipped entries and a start time. The start time comes from `System.nanoTime()` rather than the wall clock, since a clock adjustment during a long extraction would otherwise give a nonsensical duration.

The meaning of the counters needs care. `extractedFiles` is incremented after both `use` blocks have ended, so a file counts only once its streams are closed. `copyTo` returns the number of bytes copied, and I add that value to `extractedBytes`, which means a copy that throws midway contributes nothing. The entry name is called the last entry in the message, because an exception could also come from fetching the next entry or from closing the archive, after that entry was finished.

The failure message also states whether the archive exists, its size and the usable space at the target. These three values separate the common causes quickly: a wrong path, an empty or truncated download, and a full volume. Reading them only on failure costs nothing on the normal path. `length()` and `usableSpace` both return 0 for a path that does not exist, so gathering them does not itself add a new failure for a missing file.

Take a missing archive `/sdcard/a.xapk` with the existing target `/sdcard/out`. Today the log has an error line `unZip: /sdcard/out`, and stdout has `/sdcard/out created`, which is not what happened, followed by the `IOError :` line. With the new lines, the log says that the target folder already exists, and then has one error with last entry none, files=0, bytes=0, skipped=0 and archive exists=false, followed by the stack trace. The method returns false in both cases.

Now take target `/data/x` and an archive with the entries `base.apk` and `../a`. The second entry resolves to `/data/a`, which does not start with `/data/x/`, so it is skipped and the method returns true. Today there is no trace of the skip. Afterwards there is a warning that names `../a` and `/data/a`, and the closing summary reads files=1, skipped=1. I write that summary after the archive is closed, so that a failing close cannot produce both a success and a failure message.

I considered logging every extracted entry and decided against it. An archive can hold thousands of entries, and that many lines would push the useful ones out of the log buffer. Counters plus the last entry name answer the same question in one line. Anything unusual about a single entry still gets its own line, because such entries should be rare.

`deleteDir` has the same weakness in three places. When `listFiles()` yields null, it returns true with nothing deleted, so passing the path of an ordinary file looks like success. The result of `s.delete()` is ignored, and the final `dir.delete()` returns false without saying whether the folder was missing or not empty. I keep the early `return true`, odd as it is, since changing it would alter what callers get, but it now leaves a warning with `isFile`. A missing path is logged only at debug level, because cleaning up something that is already gone is usually harmless.

Because `deleteDir` calls itself for subfolders, a file that cannot be removed produces one warning for the file and one for each folder above it, up to the starting path. That is acceptable, since the first warning names the cause and the others show its effect, including the number of entries left. `deleteFile` gets the same treatment: its single false can mean a missing file or, for instance, a folder with contents, so the message carries `exists` and `isDirectory`. Both values are read after the attempt, and the Boolean from `delete()` is returned unchanged.

For callers nothing should differ except the log. `Core.kt` uses the result of `unZip` as a condition, so the true and false cases have to stay exactly where they are. The toast is still launched before the failure is logged. Tests should pin down the return values for an empty path, a missing archive and an archive with a skipped entry, and should check that `deleteDir` still returns true and leaves the file in place when given a file path. If the log itself is tested, the useful checks are that a skipped entry yields a warning and that a failure passes on its exception.

@@ -25,13 +25,23 @@
 import java.util.zip.ZipFile
 
 object XApkTool {
+    // 本工具所有日志共用的标签
+    private const val TAG = "xApk"
+
     /**
      * Returns false at once for an empty archive path, true once the entry loop finishes, and
      * false after any exception, including a missing or corrupt archive.
      */
     fun unZip(zipFile: String, targetPath: String): Boolean {
-        Log.e("xApk", "unZip: " + targetPath)
+        Log.i(TAG, "unZip: $zipFile -> $targetPath")
+        // Declared outside the try block so that the failure log can say how far extraction got.
+        var lastEntry: String? = null
+        var extractedFiles = 0
+        var extractedBytes = 0L
+        var skippedEntries = 0
+        val startNanos = System.nanoTime()
         if (zipFile.isEmpty()) {
+            Log.w(TAG, "unZip: archive path is empty, nothing to extract")
             return false
         }
         val sourceZip = zipFile
@@ -39,12 +49,25 @@
         return try {
             val dest = File(targetDir)
             // 创建解压目标目录
-            dest.mkdir()
-            println("$targetDir created")
+            // mkdir 在目录已存在时同样返回 false，因此还要用 isDirectory 区分两种情况
+            val created = dest.mkdir()
+            if (created) {
+                Log.d(TAG, "unZip: target folder $targetDir created")
+            } else if (dest.isDirectory) {
+                Log.d(TAG, "unZip: target folder $targetDir already exists")
+            } else {
+                // Not fatal here: creating the parent folders of an entry may still create it.
+                Log.w(
+                    TAG,
+                    "unZip: target folder $targetDir not created, " +
+                        "parent exists=${dest.parentFile?.exists()}"
+                )
+            }
 
             // 打开压缩文件
             val zFile = ZipFile(File(sourceZip))
             try {
+            Log.d(TAG, "unZip: opened $sourceZip, entries=${zFile.size()}")
             // The trailing separator stops a sibling folder from passing the prefix test: with
             // target /data/x, an entry resolving to /data/xy/a starts with /data/x but not with
             // /data/x/, so it is skipped, and an entry named ../a is skipped the same way.
@@ -53,14 +76,23 @@
             val entries = zFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
+                lastEntry = entry.name
                 val currentFile = File(targetDir, entry.name)
                 // 跳过解压后会落在目标目录之外的条目
                 if (!currentFile.canonicalPath.startsWith(targetCanonicalPath)) {
+                    skippedEntries++
+                    Log.w(
+                        TAG,
+                        "unZip: skipped entry ${entry.name}, " +
+                            "it resolves to ${currentFile.canonicalPath}"
+                    )
                     continue
                 }
                 val currentDir = currentFile.parentFile
                 // 创建该文件可能不存在的父目录，也能够执行成功
-                currentDir.mkdirs()
+                if (!currentDir.mkdirs() && !currentDir.isDirectory) {
+                    Log.w(TAG, "unZip: cannot create folder $currentDir for entry ${entry.name}")
+                }
                 // 解压此文件；如果是目录，不需任何额外的工作，因为之前已经创建成功了
                 if (!entry.isDirectory) {
                     // The use blocks close both streams even if copying throws, and an existing
@@ -68,10 +100,12 @@
                     BufferedInputStream(zFile.getInputStream(entry)).use { input ->
                         // 写入文件
                         BufferedOutputStream(FileOutputStream(currentFile), 1024).use { output ->
-                            input.copyTo(output)
+                            extractedBytes += input.copyTo(output)
                             output.flush()
                         }
                     }
+                    // Counted only once both streams are closed.
+                    extractedFiles++
                 }
             }
             } finally {
@@ -79,6 +113,12 @@
                 // midway.
                 zFile.close()
             }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.i(
+                TAG,
+                "unZip: finished in ${elapsedMs}ms, files=$extractedFiles, " +
+                    "bytes=$extractedBytes, skipped=$skippedEntries"
+            )
             true
         } catch (e: Exception) {
             // Posting to the main thread lets the toast appear whatever thread called unZip, and
@@ -86,7 +126,17 @@
             GlobalScope.launch(Dispatchers.Main) {
                 ToastUtils.createToast().show(TutuApplication.getStaticContext(), e.message)
             }
-            println("IOError :$e")
+            // 记录压缩文件状态和剩余空间，便于区分路径错误、文件损坏和空间不足
+            val archive = File(sourceZip)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.e(
+                TAG,
+                "unZip: failed after ${elapsedMs}ms, last entry ${lastEntry ?: "none"}, " +
+                    "files=$extractedFiles, bytes=$extractedBytes, skipped=$skippedEntries, " +
+                    "archive exists=${archive.exists()}, size=${archive.length()}, " +
+                    "usable space=${File(targetDir).usableSpace}",
+                e
+            )
             false
         }
     }
@@ -101,18 +151,31 @@
         if (dir.exists()) {
             // If listFiles yields null, as for a path that is a file rather than a folder, the
             // method returns true without deleting it.
-            val files = dir.listFiles() ?: return true
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.w(TAG, "deleteDir: cannot list $path, isFile=${dir.isFile}, nothing deleted")
+                return true
+            }
             for (s in files) {
                 if (s.isDirectory) {
                     deleteDir(s.absolutePath)
-                } else {
-                    s.delete()
+                } else if (!s.delete()) {
+                    Log.w(TAG, "deleteDir: cannot delete file ${s.absolutePath}")
                 }
             }
         }
         // Children are removed depth-first above, so this final delete succeeds only when they are
         // all gone, and for a missing path it returns false.
-        return dir.delete()
+        val deleted = dir.delete()
+        if (!deleted) {
+            if (dir.exists()) {
+                Log.w(TAG, "deleteDir: cannot delete $path, entries left=${dir.list()?.size}")
+            } else {
+                // 路径本来就不存在，通常无需关注
+                Log.d(TAG, "deleteDir: $path does not exist")
+            }
+        }
+        return deleted
     }
 
     /**
@@ -122,7 +185,17 @@
      * @return 如果删除成功，则返回true，否则返回false
      */
     fun deleteFile(path: String): Boolean {
-        return File(path).delete()
+        val file = File(path)
+        val deleted = file.delete()
+        if (!deleted) {
+            // 区分文件不存在、路径是目录以及其他删除失败的情况
+            Log.w(
+                TAG,
+                "deleteFile: cannot delete $path, exists=${file.exists()}, " +
+                    "isDirectory=${file.isDirectory}"
+            )
+        }
+        return deleted
     }
 
     /**
